When the source cannot supply the byte behind an undo or redo, the model is left half-changed: the step has already moved to the other history while the overlay keeps its previous value, so the same step cannot be tried again. A failed undo or redo should leave the history and the overlay as they were. Also, when the source returns no data for an offset, callers get a bare ArrayIndexOutOfBoundsException about index 0. Setting, reverting, undoing and redoing should instead fail with a plain IndexOutOfBoundsException whose message names the requested offset.

The undo and redo methods do their bookkeeping in a risky order. Undo pops the transition from undoStack, pushes it onto redoStack, and only then asks the source for the byte at that offset. Redo mirrors this with the stacks swapped. The read is the one step that depends on something outside the model, and it comes after both stacks have changed. If it throws, putOverlay is never reached, so the history says the transition was undone while the overlay still holds the value from before the undo.

Take a source byte 0x41 at offset 16 that was set to 0x42, with that transition as the only one in the history. If the source throws during undo today, undoStack is empty, redoStack holds the transition, and the overlay still says 0x42. A second undo finds nothing and returns null, so the user cannot retry. With the read moved ahead, the same failure leaves the transition on undoStack and redoStack untouched, and the overlay value still agrees with the history. Once the source answers again, undo restores 0x41 as it should.

The cure is to look at the head of the stack with peek, read the source byte, and only then pop and push. I prefer this to catching the exception and moving the transition back. A rollback needs a catch block that handles every kind of runtime failure and rethrows it, in two methods, and it briefly creates the wrong state it then repairs. With the right order there is nothing to repair. The empty-stack check stays ahead of the peek in both methods, so peek always has a transition to return.

The second weakness is how the read itself is consumed. All four methods that need the source byte index the result of read(offset, 1) with [0] directly. If the source answers with an empty array, for example because the offset lies past its end, the caller sees an ArrayIndexOutOfBoundsException that talks about index 0 and length 0. For a request at offset 4096 that message is misleading: neither number is the one the caller passed, and nothing says that the source was what came up short.

I want that check in one small private helper, because four copies of a length test would drift apart. It reads one byte, and when the array is empty it throws IndexOutOfBoundsException with the text "no source byte at offset 4096" for the example above. Undo and redo gain from this too, since neither takes an offset from the caller, and the message is then the only hint as to which transition could not be applied. Exceptions thrown by the source itself pass through unwrapped, as they presumably carry a better explanation than I could add here.

The exception type does shift slightly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the general type keeps working, while code that catches only the array variant would no longer match. I think the general type is the honest one, because the offset is a position in the data and not an index into some array. BinaryDocument is the caller I know of, and it probably does not catch either; that is worth a quick check.

Successful calls keep their results. Undo still returns the transition it applied, and the same object still travels between the stacks. In revertByte only the way the byte is obtained changes, and it still hands that byte to setByte. I also document the exception on setByte, since that is where a caller supplies an arbitrary offset to write to.

Tests should use a source that can be told to fail. One makes an edit, lets the read throw during undo, and checks that canUndo is still true, canRedo is still false and the edited byte is unchanged, then lets the source recover and undoes successfully. A matching one covers redo. A third has the source return an empty array and checks that setByte throws with the offset in the message and leaves the model clean.

@@ -96,11 +96,13 @@
      * <p>
      * The transition is recorded as an undoable edit and clears the redo stack.
      * </p>
+     *
+     * @throws IndexOutOfBoundsException if the source has no byte at the given offset
      */
     public void setByte(long offset, byte value)
     {
         // Read the original value exactly once (used both for change-detection and overlay cleanup).
-        byte originalByte = this.original.read(offset, 1)[0];
+        byte originalByte = readOriginalByte(offset);
 
         // Determine the current effective value:
         // - if an overlay edit exists, use it
@@ -142,7 +144,7 @@
             return;
         }
 
-        byte originalByte = this.original.read(offset, 1)[0];
+        byte originalByte = readOriginalByte(offset);
 
         // This will record a new edit (edited -> original) and remove the overlay entry.
         setByte(offset, originalByte);
@@ -208,14 +210,18 @@
             return null;
         }
 
-        var edit = this.undoStack.pop();
+        // Read the source before touching either stack: if the read fails, the transition stays
+        // undoable and the overlay still matches the history.
+        var edit = this.undoStack.peek();
+        byte originalByte = readOriginalByte(edit.offset);
+
         // The same edit object moves between stacks, so repeated undo/redo alternates between
         // oldValue and newValue.
+        this.undoStack.pop();
         this.redoStack.push(edit);
 
         // Apply the old value of the transition (restore old state).
         // If this reverts to the original value, overlay cleanup happens inside putOverlay().
-        byte originalByte = this.original.read(edit.offset, 1)[0];
         // Restoring oldValue goes through putOverlay, so an edit whose old value was the source
         // byte removes the entry instead of storing it.
         putOverlay(edit.offset, edit.oldValue, originalByte);
@@ -235,11 +241,14 @@
             return null;
         }
 
-        var edit = this.redoStack.pop();
+        // As in undo(), a failed source read must leave both stacks and the overlay untouched.
+        var edit = this.redoStack.peek();
+        byte originalByte = readOriginalByte(edit.offset);
+
+        this.redoStack.pop();
         this.undoStack.push(edit);
 
         // Re-apply the "newValue" of the transition.
-        byte originalByte = this.original.read(edit.offset, 1)[0];
         // If newValue equals the source byte, for example a revert being redone, the entry is
         // removed again.
         putOverlay(edit.offset, edit.newValue, originalByte);
@@ -291,6 +300,27 @@
     // ---------------------------------------------------------------------
 
     /**
+     * Reads the single source byte at the given offset.
+     *
+     * <p>
+     * Exceptions thrown by the source itself are passed on unchanged.
+     * </p>
+     *
+     * @param offset the byte offset
+     * @return the byte value from the source, ignoring the overlay
+     * @throws IndexOutOfBoundsException if the source returns no data for the offset
+     */
+    private byte readOriginalByte(long offset)
+    {
+        byte[] bytes = this.original.read(offset, 1);
+        if (bytes.length == 0)
+        {
+            throw new IndexOutOfBoundsException("no source byte at offset " + offset);
+        }
+        return bytes[0];
+    }
+
+    /**
      * Applies an overlay value or removes it if it equals the original source byte.
      *
      * <p>
